The guarantee detail screen trusts whatever mileage text the record carries. A mileage of just "." crashes the screen while it opens, an empty one or ".5" shows a bare "km" with no number, and one that already ends in the unit shows it twice. Unusable mileage should never stop the other details from appearing. Show whole kilometres with one "km", show "0km" when only a fraction is given, ignore surrounding spaces, and leave the text empty when there is no number to show. Ordinary values such as "12345.67" and "800" must look as they do now.

The mileage arrives as free text in recent_admission_mileage, and onCreate distinguishes only three cases: null, text containing a point, and everything else. Null is passed on untouched. With a point, the text is split and the first piece gets "km" appended. Anything else gets "km" appended directly. This is right for a well-formed number, but nothing ever checks that a number is there at all.

The worst case is a lone point. Splitting "." on the escaped point gives only empty pieces, and String.split drops trailing empty strings, so the array has length zero. Reading temp[0] then throws an ArrayIndexOutOfBoundsException. Because that happens before kiloNumsText, dealerText and staffText are filled, one bad character in a secondary field costs the user the whole screen rather than one line of it.

The other cases are quieter but still wrong. An empty string has no point, so it becomes "km". For ".5" the split gives an empty first piece and "5", so the result is again a bare "km". A value such as "800km" goes through the last branch and comes out as "800kmkm". A word with no digits in it also gets a unit, which reads as a measurement although none exists.

I could add more branches to the existing chain, for instance a length check on temp before it is indexed. That would stop the crash but leave the bare unit and the doubled unit, and each further case would make onCreate longer. Putting the whole rule in one private method, formatMileage, is cleaner: text goes in, display text comes out, and onCreate only hands the result to the view. The field then keeps the value as it was received instead of being overwritten with display text.

Parsing to a number and formatting it back is the other obvious route, and I decide against it. It would reject or rewrite values that display acceptably today, such as "12,345.6", which currently gives "12,345km". Cutting at the first point and checking for a digit is enough for this purpose and leaves such text alone. It also means no exception handling is needed for a mere display string.

Inside the method the order matters. The text is trimmed first, then a trailing unit is taken off without regard to case, and the remainder is trimmed again so that "800 KM" leaves "800". Only then do I look for the point with indexOf and take what precedes it. The unit comparison uses regionMatches, which simply returns false when the start offset is negative, so text shorter than the unit needs no separate guard.

Two inputs show the difference. For "." the present lines throw; under the new ones the part before the point is empty, the text holds no digit, and the result is an empty string, so the remaining views are filled as usual. For ".5" the present lines give "km"; now the part before the point is empty but the text does hold a digit, so it becomes "0" and the screen shows "0km". Dropping the fraction is already the rule here, so zero whole kilometres is the consistent answer. Meanwhile "12345.67" still gives "12345km" and "800" still gives "800km".

Text without any digit is a judgement call. A placeholder such as "--" currently appears as "--km", and I make it empty, in line with the branch that already leaves the text empty when no mileage was given. The cost is that a descriptive word sent in this field is no longer displayed. I accept that because the view is meant for a distance, and appending a unit to a word was never meaningful. Null still goes through as null, so a record without a mileage behaves exactly as it does today.

There are limits I leave in place on purpose. A number followed by a unit in another spelling or language still gets "km" appended, since I have no grounds for guessing which variants might arrive. Text with several points is still cut at the first one, so "1.2.3" remains "1km". The digit check uses Character.isDigit, so digits from other scripts count as numbers too and are not blanked by mistake.

A test should pin down the mapping itself: null, "", spaces only, ".", ".5", "800", "12345.67", "12,345.6", "800km", "800 KM" and "--". The method is private, so the check probably has to go through the screen, by starting it with a given mileage and reading the text view. The most valuable case is ".", and there the test should also assert that the dealer and consultant texts are filled, because losing those is the real damage the crash does.

@@ -3,7 +3,8 @@
  * consultant, sender, car name and a downloaded car photo. resetControls looks up the views and
  * sets up the back and parts click handlers. onCreate fills those views, so the lookups must be
  * done before it reaches them. The parts list read in onCreate is kept in a field and passed on
- * when the parts row is tapped.
+ * when the parts row is tapped. The mileage is shown in whole kilometres, and left empty when the
+ * record holds no usable number for it.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -27,6 +28,11 @@
 import org.piwik.sdk.extra.TrackHelper;
 
 public class GuaranteeDetailActivity extends BaseFormActivity {
+
+    /**
+     * Unit shown after the mileage.
+     */
+    private static final String MILEAGE_UNIT = "km";
 
     private ImageView carPhotoImg;
     private TextView enterDateText, kiloNumsText, dealerText,
@@ -77,18 +83,9 @@
             // text.
             enterDateText.setText(entrance_date);
 
-            if (recent_admission_mileage == null) {
-                // No mileage was given, so the text is left empty.
-            } else if (recent_admission_mileage.contains(".")) {
-                // The fractional part is dropped before the unit is added. For example, "12345.67"
-                // becomes "12345km" and "800" becomes "800km".
-                String[] temp = recent_admission_mileage.split("\\.");
-                recent_admission_mileage = temp[0] + "km";
-            } else {
-                recent_admission_mileage = recent_admission_mileage + "km";
-            }
-
-            kiloNumsText.setText(recent_admission_mileage);
+            // The mileage is free text, so an unusable value must not keep the other texts from
+            // being set.
+            kiloNumsText.setText(formatMileage(recent_admission_mileage));
             dealerText.setText(service_dealer);
             staffText.setText(service_consultant);
             incustText.setText(send_people);
@@ -104,6 +101,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the mileage of the record into the text to show. The fractional part is dropped before
+     * the unit is added. For example, "12345.67" becomes "12345km", "800" becomes "800km" and ".5"
+     * becomes "0km".
+     *
+     * @param mileage mileage as given by the record, may be null
+     * @return the text with its unit, empty if there is no number in it, null if mileage is null
+     */
+    private static String formatMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+
+        String number = mileage.trim();
+        // A unit that is already there is taken off, so that it is not shown twice.
+        int unitStart = number.length() - MILEAGE_UNIT.length();
+        if (number.regionMatches(true, unitStart, MILEAGE_UNIT, 0, MILEAGE_UNIT.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        if (whole.isEmpty() && hasDigit(number)) {
+            // Only a fraction was given.
+            whole = "0";
+        }
+        return hasDigit(whole) ? whole + MILEAGE_UNIT : "";
     }
 
     @Override
@@ -151,4 +177,16 @@
         // Always reports authorized info for this screen.
         return true;
     }
+
+    /**
+     * Tells whether the text contains at least one digit.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
